The Drivers tests look only at a few spots in the data the creators write. They check the size of the cue split, pick out one sentence, and check the tags of a few files. Nothing shows that the two halves of a split together hold exactly the sentences of the all-sentences run. Nothing checks that the cue and scope data split the same way. The comma and dot flags are never shown to leave the sentences alone. The scope half split and the POS data have no tag checks. A creator that dropped, duplicated or reworded a sentence would still pass. The tests should catch that.

The test class drives the BioScope sample through the Drivers steps and inspects the files they leave behind. The first test calls createHalfSplitNegationCueTrainingData with both flags false and asserts that training and testing hold 7 lines each. It checks the training tags against B-C, I-C and O, then searches both halves for one known sentence. It then runs createAllSentencesNegationScopeTrainingData with both flags true and asserts 14 training lines, no testing file, and tags drawn from the scope set plus B-Comma and B-Dot. The other tests train models or score runs and mostly rely on assertScoredOn.

What the 7 and 7 do not show is that the split is faithful. A split creator could write seven lines to each half and still drop a sentence, write another one twice, or tag a sentence differently from the all-sentences creator. The single contains check finds one sentence in one of the halves and says nothing about the other thirteen. The half-split scope creator is called in the baseline test, but its output is never measured. There are no line counts and no tag check, and nothing ties it to the cue split. The baseline comment says the scope testing half holds "No evidence of pneumonia .", but that is the only link between the two splits.

The flags have the same gap. The only run with true flags is the all-sentences scope run, and it only checks that every tag is allowed. If the flags changed which tokens are written, or split a sentence differently, no test would notice. The same goes for the cue creators. createAllSentencesNegationCueTrainingData is called in the speculation test but its output is never looked at.

I want three new cases and a few sharper checks in the existing ones. I am not loosening anything. The first case compares the cue halves with the all-sentences cue data. The second pins the scope half split and its agreement with the cue split. The third shows that the flags change tags only. The POS tests also get tag checks on the files they already read.

The comparisons need a little machinery, so I am adding three private helpers next to assertTags. The first, halves, reads the training file and then the testing file of a named data set under crfs and returns them as one list. The file names follow the crf_&lt;name&gt;_training.csv pattern the tests already use, so "cue_negation" and "scope_negation" cover both. The second, sorted, returns a sorted copy of a list. I compare halves with the all-sentences file as collections and not as sequences, because I do not want the test to depend on the order the split writes in. The third, words, strips the tag from each token of every line and joins the words back with single spaces. That lets me compare files whose tags differ, such as cue against scope, or flags off against flags on.

Sorting keeps duplicates, so this is a multiset comparison, and that matters here. The sample may well hold the same sentence more than once. The baseline test learns "no" from the cue training half, while the scope testing half holds a "No evidence of pneumonia ." sentence, so a "No" sentence probably turns up in both halves. A set comparison would hide a sentence written twice. The sorted lists catch it, because the halves would then hold one line more of that sentence than the all-sentences file.

Here is an example. Suppose the all-sentences cue file holds "Pneumonia|O is|B-C not|I-C seen|O" once. If the split wrote it to both halves and dropped another sentence, each half could still hold 7 lines, and today's test would pass. Under the new case the sorted halves hold that line twice and the sorted all-sentences list holds it once, so assertEquals fails. If the split wrote "is|O not|O" where the all-sentences creator writes B-C and I-C, the lists differ in that line and the case fails too. The case also repeats the 14 count and the cue tag check on the all-sentences cue file, which no test checks today.

The order of calls matters, because the all-sentences creators write to the same training file as the split. Each case therefore reads the halves first, then runs the all-sentences creator, then reads its output. Each case also calls every creator it depends on, as the class comment asks. None of them relies on files left by another test. That comment stays true, so I leave it unchanged.

The scope case runs the cue and scope half splits with false flags. It asserts 7 lines in each scope half and checks both halves against B-S, I-S and O only. With the flags false, no comma or dot tag should appear. It then compares the words of the cue and scope training halves, and then of the testing halves, in order. That is the claim the first test's comment rests on: a sentence lands in the same half whichever data is created, and "the split decides which half holds the sentence". If the two creators split differently, one half would end up with sentences the other does not have. Finally the case runs the all-sentences scope creator with false flags and compares its sorted lines with the sorted scope halves.

The flags case runs each all-sentences creator twice, first with both flags false, reading the words, then with both true. With the flags on, the cue file may use B-Comma and B-Dot next to B-C, I-C and O, and I check that with assertTags. In both the cue and the scope case the words must match the false-flag run line for line. Say the false-flag file has the line "No|B-S evidence|I-S of|I-S pneumonia|I-S .|O". With true flags the tag on "." may change, but words must still give "No evidence of pneumonia ." for that line. The case also asserts that the cue and scope words are equal, so both kinds of data come from the same sentences in the same order. I do not assert that B-Dot actually appears, because the sample's tagging under the flags is not something I can rely on.

The words helper assumes that every token carries a '|'. A token without one gives lastIndexOf -1, and substring then throws, so the test errors and does not pass. That is the right outcome for data that assertTags would reject anyway. A blank line would go the same way, which matches what the assertTags comment says about blank lines.

In the POS scope test I add assertTags on the POS training and testing files with B-S, I-S and O, right after the existing contains check. The known line "No|B-S NN|I-S IN|I-S NN|I-S .|O" already uses only those tags, and the POS creator takes no flags, so no comma or dot tags should appear. In the speculation test I do the same for the speculation POS training file, whose known line "suggest|B-S JJ|I-S NN|I-S .|O" uses the same tags. I also check the negation POS file that test already keeps. That is stronger than a single contains check, because a stray cue tag anywhere in those files would now fail.

The new code needs ArrayList and Collections, so both imports join the existing java.util ones. Nothing outside the test class changes. Every call goes to a Drivers method or DataFolder member the file already uses, called the same way, so the existing cases keep their checks exactly as they are.

@@ -18,7 +18,9 @@
 import i2b2.negationclassifier.crf.CRFTrainingDataCreator.MarkupType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,6 +45,36 @@
         }
     }
 
+    /**
+     * The words of each line of the file with the tags stripped, so files written with different
+     * tags can be compared sentence by sentence. A token without a '|' makes this throw.
+     */
+    private static List<String> words(String file) throws Exception {
+        List<String> sentences = new ArrayList<>();
+        for (String line : lines(file)) {
+            List<String> words = new ArrayList<>();
+            for (String token : line.trim().split(" +")) {
+                words.add(token.substring(0, token.lastIndexOf('|')));
+            }
+            sentences.add(String.join(" ", words));
+        }
+        return sentences;
+    }
+
+    /** The training half followed by the testing half of the named data, as the split wrote them. */
+    private static List<String> halves(String name) throws Exception {
+        List<String> both = new ArrayList<>(lines(BIOSCOPE + "crfs/crf_" + name + "_training.csv"));
+        both.addAll(lines(BIOSCOPE + "crfs/crf_" + name + "_testing.csv"));
+        return both;
+    }
+
+    /** A sorted copy, so two files can be compared whatever order their lines were written in. */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void dataCreatorsWriteAHalfSplitOrAllSentencesForTraining() throws Exception {
         Drivers.createHalfSplitNegationCueTrainingData(false, false);
@@ -68,6 +100,20 @@
     }
 
     @Test
+    public void cueHalvesTogetherHoldExactlyTheAllSentencesData() throws Exception {
+        Drivers.createHalfSplitNegationCueTrainingData(false, false);
+        // The halves are read before the all-sentences creator overwrites the training file.
+        List<String> halves = halves("cue_negation");
+        Drivers.createAllSentencesNegationCueTrainingData(false, false);
+        List<String> all = lines(BIOSCOPE + "crfs/crf_cue_negation_training.csv");
+        assertEquals(14, all.size());
+        assertTags(BIOSCOPE + "crfs/crf_cue_negation_training.csv", "B-C", "I-C", "O");
+        // The split drops no sentence, writes none twice and tags each one as the all-sentences
+        // creator does; only the order may differ.
+        assertEquals(sorted(all), sorted(halves));
+    }
+
+    @Test
     public void crfTrainsAModelAndScoresTheTestingHalf() throws Exception {
         Drivers.createHalfSplitNegationCueTrainingData(false, false);
         // The old model is deleted first, so isFile proves that this run wrote it.
@@ -77,6 +123,26 @@
         // Every testing token is counted once as TP, TN, FP or FN, and every testing line counts
         // toward Total.
         assertScoredOn(printed, BIOSCOPE + "crfs/crf_cue_negation_testing.csv");
+    }
+
+    @Test
+    public void scopeHalvesSplitLikeTheCueHalvesAndHoldTheAllSentencesData() throws Exception {
+        Drivers.createHalfSplitNegationCueTrainingData(false, false);
+        Drivers.createHalfSplitNegationScopeTrainingData(false, false);
+        assertEquals(7, lines(BIOSCOPE + "crfs/crf_scope_negation_training.csv").size());
+        assertEquals(7, lines(BIOSCOPE + "crfs/crf_scope_negation_testing.csv").size());
+        // With both flags false only the scope tags are written.
+        assertTags(BIOSCOPE + "crfs/crf_scope_negation_training.csv", "B-S", "I-S", "O");
+        assertTags(BIOSCOPE + "crfs/crf_scope_negation_testing.csv", "B-S", "I-S", "O");
+        // Cue and scope data share the split, so each half holds the same sentences in the same
+        // order whichever data is created.
+        assertEquals(words(BIOSCOPE + "crfs/crf_cue_negation_training.csv"),
+                words(BIOSCOPE + "crfs/crf_scope_negation_training.csv"));
+        assertEquals(words(BIOSCOPE + "crfs/crf_cue_negation_testing.csv"),
+                words(BIOSCOPE + "crfs/crf_scope_negation_testing.csv"));
+        List<String> halves = halves("scope_negation");
+        Drivers.createAllSentencesNegationScopeTrainingData(false, false);
+        assertEquals(sorted(lines(BIOSCOPE + "crfs/crf_scope_negation_training.csv")), sorted(halves));
     }
 
     @Test
@@ -95,6 +161,23 @@
     }
 
     @Test
+    public void flagsChangeOnlyTheTagsNotTheSentences() throws Exception {
+        Drivers.createAllSentencesNegationCueTrainingData(false, false);
+        List<String> plainCue = words(BIOSCOPE + "crfs/crf_cue_negation_training.csv");
+        Drivers.createAllSentencesNegationCueTrainingData(true, true);
+        assertTags(BIOSCOPE + "crfs/crf_cue_negation_training.csv", "B-C", "I-C", "O", "B-Comma", "B-Dot");
+        assertEquals(plainCue, words(BIOSCOPE + "crfs/crf_cue_negation_training.csv"));
+
+        Drivers.createAllSentencesNegationScopeTrainingData(false, false);
+        assertTags(BIOSCOPE + "crfs/crf_scope_negation_training.csv", "B-S", "I-S", "O");
+        List<String> plainScope = words(BIOSCOPE + "crfs/crf_scope_negation_training.csv");
+        Drivers.createAllSentencesNegationScopeTrainingData(true, true);
+        assertEquals(plainScope, words(BIOSCOPE + "crfs/crf_scope_negation_training.csv"));
+        // Cue and scope data are written from the same sentences in the same order.
+        assertEquals(plainCue, plainScope);
+    }
+
+    @Test
     public void posWriterTagsEverySentenceOfTheThreeFiles() throws Exception {
         Drivers.writePosTaggedSentences();
         // One line per sentence in each of the three sample files.
@@ -116,6 +199,9 @@
         String training = String.join("\n", lines(BIOSCOPE + "crfs/crf_pos_scope_negation_training.csv"));
         // POS tags stand for the words, except the gold cues, which keep theirs.
         assertTrue(training, training.contains("No|B-S NN|I-S IN|I-S NN|I-S .|O"));
+        // Every token of both POS halves carries a scope tag.
+        assertTags(BIOSCOPE + "crfs/crf_pos_scope_negation_training.csv", "B-S", "I-S", "O");
+        assertTags(BIOSCOPE + "crfs/crf_pos_scope_negation_testing.csv", "B-S", "I-S", "O");
         // The training file is checked before the CRF is trained and tested on the POS data.
         String printed = output(Drivers::trainAndTestPosNegationScope);
         assertTrue(new File(BIOSCOPE + "crfs/crf_pos_scope_negation_trained_model").isFile());
@@ -138,5 +224,8 @@
         assertEquals(negation, lines(BIOSCOPE + "crfs/crf_pos_scope_negation_training.csv"));
         String speculation = String.join("\n", lines(BIOSCOPE + "speculation/speculation_pos_scope_training.csv"));
         assertTrue(speculation, speculation.contains("suggest|B-S JJ|I-S NN|I-S .|O"));
+        // Both POS files carry scope tags only.
+        assertTags(BIOSCOPE + "speculation/speculation_pos_scope_training.csv", "B-S", "I-S", "O");
+        assertTags(BIOSCOPE + "crfs/crf_pos_scope_negation_training.csv", "B-S", "I-S", "O");
     }
 }
